A row in the availability list shows its statuses only as coloured dots. A screen reader gets nothing from them, and a user who confuses the colours cannot tell available, unavailable and busy apart.

Make the statuses readable as words. Each dot should announce its status, including when it has none, and the words must stay correct as rows are recycled. A long press on a row should briefly show the words for its dots in order, instead of ending in the normal tap. English wording is fine by default, but a host should be able to supply its own. Existing construction of the adapter, the colours and the tap must keep working.

The adapter expresses a status in exactly one way, which is the background drawable of a dot. In onBindViewHolder the when over Constants.AvailableStatus calls setBackgroundResource with available_oval, unavailable_oval or busy_oval, and nothing else is set on the view. The dots are held as plain View objects, so they have no text of their own that an accessibility service could fall back on. The meaning therefore exists only as a colour.

That leaves two groups of users without the information. A screen reader user hears nothing useful from the dots, and a user who cannot separate the three colours sees similar marks. Both need the same thing, namely the status as a word, so I want one source for the words and two ways of reaching it: the content description of each dot, and a short text on screen after a long press.

The first decision is where the description belongs. Setting one on llParent looks simpler, but a description on a container replaces whatever a screen reader would otherwise gather from its children. The row layout probably holds other content besides the dots, and I do not want to silence it. A description on each dot adds information without hiding anything, and a reader normally combines the descriptions of non-focusable children when it lands on the clickable row. I still want to check that with a screen reader on the real layout.

The second decision is how to keep the word and the colour together. Three separate branches that each set a background and then a description would invite somebody to change one and forget the other. I prefer a small showStatus function in ViewHolder that takes the dot, the drawable resource and the word, and sets both. The three branches then each make one call, with the same drawables as today.

Recycling matters here just as it does for the colour. At the start of a bind, the present code restores each dot to its entry in defaultBackgrounds, because a reused holder may still carry the look of another row. A description has the same problem: without a reset, a dot that was busy in one row would still announce busy in a row with no entry for it. The reset loop is the right place to give every dot the word for no status, before the entries are applied.

I give that neutral state a real word instead of clearing the description. If undescribed dots were skipped, a row whose second entry has an unrecognised code would read as two statuses in a row, and the listener could not tell that a position was missing. With a word for every dot, the order always matches the four dots. The else branch can stay empty, because the reset has already supplied the right word for a status that gets no drawable.

Take a row with two entries, available and then busy. Under the present lines vStatus gets available_oval, vStatus2 gets busy_oval, the other two keep their default backgrounds, and no description is set anywhere. Under the new lines the backgrounds are identical, and the four descriptions are Available, Busy, No status and No status. A long press shows "Available, Busy, No status, No status".

A row with more than four entries deserves a thought. The inner when assigns view only for indexes 0 to 3, so at index 4 view still refers to vStatus4, and a recognised fifth status paints over the fourth. I leave that alone, since it is a separate question about how many statuses a row can hold. Because showStatus sets the word with the colour, the description of vStatus4 at least follows whatever the dot displays. If four entries are available and the fifth is busy, the last dot shows busy_oval and announces Busy.

The long press reads the words from the views at the moment of the press, through a function on the holder that joins the descriptions of the dots. I do not capture the row's data in the listener, so the text cannot differ from what the dots currently announce. Toast fits the purpose, since it is part of the platform and needs no layout. The listener returns true, which consumes the gesture. Today a held press with no long-click handler ends as an ordinary click when the finger lifts, so this is a small change in behaviour, and it is necessary: the words would otherwise appear just as the row's click also fires.

The wording has to be replaceable, because the adapter should not force English on a translated screen. I group the four words in a small class with English defaults and accept it as a third constructor parameter with a default value. ScheduleActivity constructs the adapter as AvailabilityAdapter(this, availabilityArrayList), and that call still compiles and gets the English words. A host that wants translations can pass strings from its own resources. Four loose string parameters would work too, but they are easy to swap by accident and would clutter the constructor.

To avoid repeating the four views in several places, I add a dots list to ViewHolder in display order. The reset loop uses it in place of the listOf it builds on every bind, and so does the function that joins the words. The existing properties vStatus to vStatus4 and defaultBackgrounds keep their names and types, so any other code that touches the holder is unaffected. The class comment also has to mention the words and the long press, and the comment above the status when should say what happens to the description for other codes.

A test should bind a row with available and busy entries and check all four descriptions, then rebind the same holder to a row with no entries and expect No status on every dot. It should also bind an unrecognised code and expect the neutral word with the default background. A further case can pass custom words and check that both the descriptions and the joined text use them. Finally, performLongClick on llParent should return true without invoking the click listener.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.obvalin.R
 import com.obvalin.activities.EditScheduleActivity
@@ -21,9 +22,30 @@
 
 /**
  * Adapter over availabilityList. Each row paints one status dot per entry of that row's
- * availabilityCustomDatas, and a tap opens that row's day for editing.
+ * availabilityCustomDatas, and a tap opens that row's day for editing. Each dot also has its
+ * status as a word in its content description, and a long press on a row shows these words.
  */
-class AvailabilityAdapter(private val activity: Activity, private var availabilityList: ArrayList<AvailabilityCustomData>) : RecyclerView.Adapter<AvailabilityAdapter.ViewHolder>() {
+class AvailabilityAdapter(
+    private val activity: Activity,
+    private var availabilityList: ArrayList<AvailabilityCustomData>,
+    private val statusLabels: StatusLabels = StatusLabels()
+) : RecyclerView.Adapter<AvailabilityAdapter.ViewHolder>() {
+
+
+    /**
+     * Words that describe the status dots. Pass translated strings to replace the English defaults.
+     *
+     * @param available word for an available dot
+     * @param unavailable word for an unavailable dot
+     * @param busy word for a busy dot
+     * @param none word for a dot that has no entry or an unrecognised status code
+     */
+    class StatusLabels(
+        val available: String = "Available",
+        val unavailable: String = "Unavailable",
+        val busy: String = "Busy",
+        val none: String = "No status"
+    )
 
 
     /**
@@ -47,6 +69,22 @@
         var vStatus3: View = itemView.findViewById(R.id.vStatus3)
         var vStatus4 : View = itemView.findViewById(R.id.vStatus4)
         val defaultBackgrounds = arrayOf(vStatus.background, vStatus2.background, vStatus3.background, vStatus4.background)
+
+        // The status dots in display order.
+        val dots = listOf(vStatus, vStatus2, vStatus3, vStatus4)
+
+        /**
+         * Sets the colour and the word of a dot together, so that they always match.
+         */
+        fun showStatus(dot: View, backgroundRes: Int, label: String) {
+            dot.setBackgroundResource(backgroundRes)
+            dot.contentDescription = label
+        }
+
+        /**
+         * Returns the words of all dots in display order
+         */
+        fun statusWords(): String = dots.joinToString(", ") { it.contentDescription }
     }
 
 
@@ -76,8 +114,10 @@
         val availabilityCustomData = availabilityList[position]
         val availabilityCustomDatas = availabilityCustomData.availabilityCustomDatas
         var view : View? = null
-        listOf(vH.vStatus, vH.vStatus2, vH.vStatus3, vH.vStatus4).forEachIndexed { j, dot ->
+        // A recycled row may still carry the colours and words of another row.
+        vH.dots.forEachIndexed { j, dot ->
             dot.background = vH.defaultBackgrounds[j]
+            dot.contentDescription = statusLabels.none
         }
         // Entries 0 to 3 map in order to the four status dots vStatus to vStatus4.
         for(i in 0 until availabilityCustomDatas.size){
@@ -88,21 +128,29 @@
                 3 -> view = vH.vStatus4
             }
             // Status codes other than the three below leave the dot's background at its
-            // inflated default.
+            // inflated default and its description at the word for no status.
             when (Constants.AvailableStatus.getStatusByCode(availabilityCustomDatas[i].availableStatus)) {
-                Constants.AvailableStatus.AVAILABLE -> {
-                        view!!.setBackgroundResource(R.drawable.available_oval)
-                }
+                Constants.AvailableStatus.AVAILABLE ->
+                        vH.showStatus(view!!, R.drawable.available_oval, statusLabels.available)
+
                 Constants.AvailableStatus.UNAVAILABLE ->
-                        view!!.setBackgroundResource(R.drawable.unavailable_oval)
-
+                        vH.showStatus(view!!, R.drawable.unavailable_oval, statusLabels.unavailable)
 
                 Constants.AvailableStatus.BUSY ->
-                        view!!.setBackgroundResource(R.drawable.busy_oval)
+                        vH.showStatus(view!!, R.drawable.busy_oval, statusLabels.busy)
 
                 else -> {}
             }
 
+        }
+
+        /*
+        * List item long press listener, shows the words of the row's dots
+        * */
+        vH.llParent.setOnLongClickListener {
+            Toast.makeText(activity, vH.statusWords(), Toast.LENGTH_SHORT).show()
+            // Consumes the press, so that it does not end in a click as well.
+            true
         }
 
         /*
